The title bar's decorative effects fail badly when something underneath them is unavailable. If the header height comes back as 0, an event at scroll offset 0 makes the title text invisible, and a missing height dimension throws out of the scroll handling. Negative offsets also give a wrong title opacity. On an avatar tap, a refused vibration escapes as an exception and the sound never plays.

None of this should crash or blank the bar. The title must stay readable at the top, a failed height lookup must count as height 0, and failures should leave a useful warning without flooding the log while scrolling.

The title bar does two decorative things that depend on something outside it: it fades with scrolling, using a header height taken from resources, and it vibrates when the avatar is tapped. Neither matters enough to break the screen, yet both can. I want each to degrade to something sensible and to say once, in plain words, what went wrong.

The fade is the more interesting half. updateHeaderAlpha computes scrollY / getHeaderHeight() * 0xff and caps the result only from above. getHeaderHeight deliberately returns 0 when the context or its resources are missing, so the divisor can be 0 by the class's own design. This is float division, so nothing throws; the arithmetic quietly yields a value that the rest of the method is not prepared for.

Take a height of 0 and scrollY 0. The present expression is 0 / 0f, which is NaN. The test alpha > 0xff is false for NaN, so the cap does not apply, and headerAlpha == alpha is false too, so the early return never triggers. The title then gets (int) (255 - NaN), which Java turns into 0, and the text is painted fully transparent. At the top of the page, exactly where the title should be readable, it vanishes.

With the same height of 0 and scrollY 40, the quotient is infinity, the cap brings it to 255, and the header ends in its fully scrolled state. That is a reasonable outcome, reached by accident. So the missing height is harmful only at offset 0, and a fallback that keeps the result for positive offsets disturbs the least.

The lower bound is open as well. With a height of 150 and scrollY of -30, alpha is -51 and the text alpha comes to 306. Color.argb shifts that into the top byte, where only the low eight bits survive, so the title gets an alpha of 50 instead of 255. Whether the two fragments that pass an offset here ever pass a negative one still has to be checked, but a list pulled past its top could probably produce it, and the answer should be the same as at the top.

I therefore move the calculation into computeHeaderAlpha, which always returns a finite value from 0 to 255. It answers 0 for any offset of 0 or below before looking at the height at all, so the division of zero by zero cannot happen. For a positive offset with no usable height it answers 255. Otherwise it does the same division as today, capped with Math.min.

Under the new lines, height 0 with scrollY 0 gives alpha 0 and a text alpha of 255, and scrollY 40 still gives 255. Height 150 with scrollY -30 gives 0, so the title is fully opaque. The ordinary case does not move: height 150 with scrollY 75 is 127.5 before and after, and the text alpha truncates to 127 both times.

I consider simply returning from updateHeaderAlpha when the height is not positive. It is shorter, but the header would then freeze in whatever state it last had, and if the height never becomes available it would never react to scrolling. Switching between the two end states is cruder than a fade, yet it keeps the title visible at the top and matches what positive offsets already produce.

The height lookup itself has a second gap. getDimension throws Resources.NotFoundException when the id does not resolve to a dimension, and the id here is a bare number, so nothing at this call ties it to an existing resource. Today that exception travels out of getHeaderHeight and through updateHeaderAlpha into whoever reports the scroll. The method already has an answer for a height it cannot obtain, namely 0, so I give this case the same answer.

Returning 0 quietly would hide a packaging mistake, so the failure is logged along with its reason and, where there is one, the exception, whose stack trace points at the lookup. A dimension that loads but is not positive is reported too, since it also disables the fade; its value is still returned as it is. I catch only NotFoundException, because anything else from that call would be a surprise I do not want to swallow.

The retry needs some care. While the cache is 0, each call loads again, and that is worth keeping because resources may turn up later. But scroll events arrive in quick succession, and a warning per event would bury everything else in the log. A boolean on the view limits the message to one per instance. It needs no reset, since a non-zero value stays cached and no further load follows it.

On the tap side, performUserZoneClick calls the listener, then vibrate, then SoundPlayer.playSound. The vibrate method returns early without a service or hardware, but the call to v.vibrate is bare, and the platform throws SecurityException there when the app does not hold the VIBRATE permission. The exception leaves the click handling after the listener has already run, so the sound is skipped and the tap probably ends in a crash.

I catch SecurityException inside vibrate, not around the call in performUserZoneClick, because vibrate is public and already treats an absent vibrator as a reason to do nothing. The warning names the duration and the permission, which is the thing to fix. I leave playSound without a catch: what it can throw still has to be checked, and a blanket RuntimeException handler would conceal real faults.

Tests should pin the outcomes, not the helper. A subclass whose getHeaderHeight returns 0 should keep the title's alpha at 255 after an event at offset 0, including after an earlier event at 40 has taken it to 0. An offset of -30 following a scrolled state should restore 255, and 75 over 150 should give 127. For the tap, a vibrator that throws SecurityException should let vibrate return normally. It is also worth asserting that a failing dimension lookup makes getHeaderHeight return 0 and logs just once over several calls.

@@ -10,11 +10,13 @@
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,9 +61,15 @@
      */
     float headerAlpha = 0;
     /**
-     * 0 means the header dimension has not been loaded yet.
+     * 0 means the header dimension has not been loaded yet, or could not be loaded.
      */
     float headerHeightCache = 0;
+    private static final String TAG = "MainPageTitleView";
+    /**
+     * Set once a problem with the header height has been logged. The load is tried again on every
+     * scroll event, and this keeps those retries from repeating the message.
+     */
+    private boolean headerHeightFailureLogged = false;
     MainPageTitleViewListener titleViewListener;
     private String rpage;
 
@@ -95,6 +103,7 @@
     static final void performUserZoneClick(MainPageTitleView view, JoinPoint joinPoint) {
         if (view.titleViewListener != null) {
             view.titleViewListener.onUserIconClicked();
+            // A vibration that the system refuses is logged by vibrate, so the sound still plays.
             view.vibrate(view.getContext(), 100L);
             SoundPlayer.playSound(view.getContext(), 2131230722);
         }
@@ -190,14 +199,7 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        float alpha;
-        // scrollY is divided by a float, so nothing is truncated. With header height 150 and
-        // scrollY 75, alpha = 0.5 * 255 = 127.5. Any scroll past the header height is capped at
-        // 255.
-        alpha = scrollY / getHeaderHeight() * 0xff;
-        if (alpha > 0xff) {
-            alpha = 0xff;
-        }
+        float alpha = computeHeaderAlpha(scrollY);
         // Exact float comparison; repeated events at the capped 255 return here without touching
         // any view.
         if (headerAlpha == alpha) {
@@ -215,6 +217,27 @@
         titleView.setTextColor(Color.argb(textAlpha, 0x22, 0x22, 0x22));
     }
 
+    /**
+     * Maps a scroll offset to the header alpha, always a finite value from 0 to 255. With header
+     * height 150 and scrollY 75 the result is 0.5 * 255 = 127.5. Any scroll past the header height
+     * is capped at 255.
+     */
+    private float computeHeaderAlpha(int scrollY) {
+        // At the top, or pulled beyond it, the title is fully visible. This check comes first so
+        // that 0 is never divided by a height of 0, which would give NaN and hide the title.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        float headerHeight = getHeaderHeight();
+        if (headerHeight <= 0) {
+            // Without a usable height there is no distance to fade over, so the header switches
+            // straight to its scrolled state.
+            return 0xff;
+        }
+        // scrollY is divided by a float, so nothing is truncated.
+        return Math.min(scrollY / headerHeight * 0xff, 0xff);
+    }
+
     public void vibrate(Context context, long milliseconds) {
         if (context == null) {
             return;
@@ -224,7 +247,13 @@
         if (v == null || !v.hasVibrator()) {
             return;
         }
-        v.vibrate(milliseconds);
+        try {
+            v.vibrate(milliseconds);
+        } catch (SecurityException e) {
+            // The vibration is only feedback; being refused it must not break the caller.
+            Log.w(TAG, "Vibration of " + milliseconds
+                    + " ms refused, check that the app holds the VIBRATE permission", e);
+        }
     }
 
     @OnSingleClick(R.id.my_icon)
@@ -271,17 +300,46 @@
     }
 
     public float getHeaderHeight() {
-        // Loads the dimension only while the cache is 0. If the context or its resources are
-        // missing, 0 is returned and the load is tried again on the next call.
+        // Loads the dimension only while the cache is 0. If it cannot be loaded, 0 is returned and
+        // the load is tried again on the next call.
         if (headerHeightCache == 0) {
-            if (getContext() != null && getContext().getResources() != null) {
-                headerHeightCache = getContext().getResources().getDimension(
-                        2131361987);
-            } else {
-                headerHeightCache = 0;
-            }
+            headerHeightCache = loadHeaderHeight();
         }
         return headerHeightCache;
+    }
+
+    /**
+     * Returns 0 when the context or its resources are missing, or when the dimension does not
+     * exist. Each of these is logged, and so is a dimension that is not positive.
+     */
+    private float loadHeaderHeight() {
+        if (getContext() == null || getContext().getResources() == null) {
+            logHeaderHeightFailure("the view has no resources", null);
+            return 0;
+        }
+        try {
+            float height = getContext().getResources().getDimension(
+                    2131361987);
+            if (height <= 0) {
+                logHeaderHeightFailure("the dimension is " + height, null);
+            }
+            return height;
+        } catch (Resources.NotFoundException e) {
+            logHeaderHeightFailure("the dimension was not found", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs only the first problem of this view; cause may be null.
+     */
+    private void logHeaderHeightFailure(String reason, Throwable cause) {
+        if (headerHeightFailureLogged) {
+            return;
+        }
+        headerHeightFailureLogged = true;
+        Log.w(TAG, "No usable header height, the header will switch instead of fading: "
+                + reason, cause);
     }
 
     @Override
